Tapping any of the four link buttons on the Nightmare Geese page (Master Class, the second video, wiki, more info) crashes the whole app if the device has no app that can open web addresses, such as a restricted profile or a stripped-down device. The page should stay up and briefly tell the user that no app is available to open the link. Devices that can open links should behave exactly as they do now.

Each of the four click handlers builds an ACTION_VIEW intent from an address and passes it straight to startActivity. The comment in the Master Class handler already says it: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. The exception is thrown inside onClick on the main thread, so it is uncaught and takes the process down. The user loses the move list they were reading because of a link they tapped. The wiki and more-info handlers in onViewCreated, and the second video button in onCreateView, share the same weakness.

The fix is to catch ActivityNotFoundException around each startActivity call and show a short Toast saying no app can open the link. A Toast fits because the failure is transient and informational, and the page content is still valid. A dialog would be heavier than a missing browser deserves. The other option is to check in advance whether the intent resolves and disable the buttons, but that asks the package manager on every page build. It also hides the buttons for a reason the user never learns, while the catch leaves the buttons and layout as they are. I keep the catch inside each handler rather than adding a shared helper, because every handler in this class is a self-contained anonymous listener and the file keeps no helpers of its own.

The Toast needs a context. I use getActivity(), since the handlers can only fire while the fragment's view is on screen and the fragment is attached. The handlers already depend on that through getString and startActivity. The message is a literal, like the "Master Class" label, so it sits alongside the other literal UI text on this page. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The comment that says startActivity throws now needs to say that the exception is caught and reported, so it does not mislead. I catch only ActivityNotFoundException. Other failures, such as a missing string resource, would be programming errors that should stay loud.

Take a device with no browser or video app. Tapping Master Class today parses the fixed youtu.be address and calls startActivity. That throws ActivityNotFoundException, and the app closes. With the catch in place, the same tap shows "No app available to open this link" for a short moment, and the fragment stays on screen with its rows intact. On an ordinary phone with a browser, tapping the wiki button resolves the nightmare_geese_shoryuken string and opens it as before. The catch never runs, so nothing changes there.

For a test, I would run the fragment on a device or emulator where ACTION_VIEW for http addresses has no handler. Clicking each of the four buttons should leave the activity alive with the toast shown. A second case should confirm that with a handler present, each button still fires an ACTION_VIEW intent carrying the same address as before.

@@ -9,6 +9,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -68,8 +70,12 @@
                 // opens it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/hiUtBTasGaM"));
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the intent.
-                startActivity(intent);
+                // the intent; it is caught and reported so the page stays open.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -83,7 +89,11 @@
                 // The address comes from a string resource resolved at click time by getString,
                 // which needs the fragment attached to a context.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -119,7 +129,11 @@
                 // Each link resolves its own string resource when clicked, so changing an address
                 // needs no code change here.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nightmare_geese_shoryuken)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -130,7 +144,11 @@
                 // Same pattern as the wiki link, using a separate resource for the more-info
                 // address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nightmare_geese_more_info)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
